Keep the search city consistent on the hotel home screen. Today only a pick from the city list updates the price popup's city and the occupancy row. A location fix leaves both as they were. An address keyword in another city changes just the city name and label, so the search goes out with the old city's pinyin. A district pick can judge the occupancy row differently from the request. Whichever way the city changes, the request, remembered city, popup and occupancy row should agree. A city result that carries no city should leave the screen alone, not fail.

The current city lives in four places: the `city` field, the name, pinyin and domestic flag inside `hotelSearchListEntity`, the price popup once it has been built, and the visibility of `rlCondition`. Three paths change the city, and each updates its own subset. That is the root of the problem: no single step means "the search city is now this", so each path has to remember every dependent and two of them do not.

The address keyword is the worst case. When the keyword names a city other than the request's, the present code calls `setCity` with that name and rewrites the address label, and that is all. Say the user is in Hangzhou and picks an address in Suzhou. The request now says Suzhou but still carries the pinyin for Hangzhou, and the `city` field is still Hangzhou. The comment on that field says the keyword screen needs it, so the next keyword search is probably still scoped to Hangzhou while the label reads Suzhou. With the new lines the field becomes a Suzhou bean, and the request gets both the Suzhou name and a pinyin derived from it.

The location path has the opposite gap. It fills the request correctly with name, domestic flag and pinyin, but touches neither the popup nor the occupancy row. If the user first picks a city abroad, the row is shown; if they then relocate and the located city is domestic, the request's flag turns true while the row stays visible. A popup opened earlier also keeps the foreign city's name and flag. Afterwards the row is hidden and the popup is told the located city.

The city list path does reach all four places, but it reads the domestic flag from two sources. For an entry with a parent, the request takes the flag from the picked entry, whereas the row asks `this.city`, which has just been rebuilt from the parent's name and pinyin alone. That constructor receives no domestic flag, so the rebuilt bean probably answers with a default. For a district abroad whose entry says false, the request and popup get false but the row may be judged as domestic and hidden. Under the new lines the picked entry's false drives all of them, and the row is shown.

There is also a crash next to it. The visibility check sits after the `city != null` block, so it runs even when the result carries no city. If no city has been set before, `this.city` is null and `isDomestic()` throws. Once the row is updated only as part of applying a city, an empty result falls straight through to the `break`. The same holds for an entry that has a parent but no name of its own: neither branch applies a city, so the popup and the row are left as they were.

I want one private method, `applyCity`, that takes the bean and the domestic flag and writes the field, the request, the popup and the row together. The alternative is to copy the popup and row updates into the other two paths, but that repeats the pattern that let them drift apart. I pass the flag separately because the bean cannot always supply it: the parent city is built from two strings, and so is the keyword's city. I would rather hand over the value I trust than assume the bean has a setter for it.

For the address keyword I have to decide what the domestic flag should be, since only the city name is used from the item here. I keep the request's existing flag. The keyword search starts from the current city, so an address in a neighbouring city is very likely in the same country, and a freshly built bean's default would be a weaker guess. For the pinyin I use the same `PinYin.getPinYin` helper that the location path relies on. The name itself goes in exactly as the item gives it, as it does today; whether that source ever appends a city suffix still has to be checked.

The labels stay with their callers, because they differ on purpose: the location path chooses between a short name and a full address, the district pick shows the parent, and the keyword path shows the item's city. Clearing the distance filter and leaving nearby mode also stay in the city list branch, as they are not part of what a city is.

The popup may not exist yet when a city is applied, so the null check moves into the method with it. Two comments would become untrue, the one saying later city changes reach the popup from `onActivityResult` and the one describing the address keyword's partial update, so both need rewording.

A test should pin four things. After an address keyword in another city, the request's name and pinyin and the remembered city all match it, with the domestic flag unchanged. After a foreign pick followed by a domestic fix, the row is gone and an already built popup has the new city. After a foreign district pick, the row is visible. And a successful city result without a city, on a screen that has none, does not throw.

@@ -372,9 +372,7 @@
         hotelSearchListEntity.setLocation("");
         locationLatLng = null;
         addressLatLng = null;
-        hotelSearchListEntity.setCity(city.getName());
-        hotelSearchListEntity.setDomestic(city.isDomestic());
-        hotelSearchListEntity.setCityPinYin(city.getPinyin());
+        applyCity(city, city.isDomestic());
         // In automatic mode only the city is shown. After a manual relocation the full province,
         // city, district and street address is shown, and nearby mode is switched on with the
         // device point.
@@ -440,9 +438,27 @@
 
     /**
      * The current search city. It stays null until a location fix or a city pick; the keyword
-     * screen and the query both need it.
+     * screen and the query both need it. applyCity keeps the request and the screen in step with
+     * it.
      */
     private HotelCityBean city = null;
+
+    /**
+     * Makes newCity the search city everywhere it is held: this field, the request, the price
+     * popup if it has been built, and the occupancy row, which is hidden for domestic cities. The
+     * domestic flag is passed separately because a bean built from a name and pinyin alone does
+     * not carry it.
+     */
+    private void applyCity(HotelCityBean newCity, boolean isDomestic) {
+        city = newCity;
+        hotelSearchListEntity.setCity(newCity.getName());
+        hotelSearchListEntity.setCityPinYin(newCity.getPinyin());
+        hotelSearchListEntity.setDomestic(isDomestic);
+        if (pricePopupWindow != null) {
+            pricePopupWindow.setCityName(newCity.getName(), isDomestic);
+        }
+        rlCondition.setVisibility(isDomestic ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     @OnClick({R.id.rl_condition,  R.id.iv_clear_key, R.id.rl_key, R.id.rl_price, R.id.iv_clear_price, R.id.tv_address, R.id.tv_query, R.id.tv_my_gps, R.id.tv_trip_apply, R.id.rl_date})
@@ -502,7 +518,7 @@
                 break;
             case R.id.rl_price://价格
                 // The popup is built once, on first use, after the sort bean gets empty price and
-                // star lists; later city changes reach it through setCityName in onActivityResult.
+                // star lists; later city changes reach it through setCityName in applyCity.
                 if (pricePopupWindow == null) {
                     if (sortBean.price == null)
                         sortBean.price = new ArrayList<>();
@@ -608,35 +624,20 @@
                     clearKey();
                     if (TextUtils.isEmpty(city.getParentCity())) {
                         tvAddress.setText(city.getShowName());
-                        hotelSearchListEntity.setCity(city.getName());
-                        hotelSearchListEntity.setCityPinYin(city.getPinyin());
-                        hotelSearchListEntity.setDomestic(city.isDomestic());
+                        applyCity(city, city.isDomestic());
                         tvKeyword.setText("");
                         hotelSearchListEntity.setFuzzy("");
-                        this.city = city;
                     } else if (!TextUtils.isEmpty(city.getName())) {
                         tvAddress.setText(city.getShowParentCity());
-                        hotelSearchListEntity.setCity(city.getParentCity());
-                        hotelSearchListEntity.setCityPinYin(city.getParentCityPinyin());
-                        hotelSearchListEntity.setDomestic(city.isDomestic());
                         String name = city.getName();
                         tvKeyword.setText(name);
                         hotelSearchListEntity.setFuzzy(name);
-                        // The search city is rebuilt from the parent's name and pinyin alone.
-                        this.city = new HotelCityBean(city.getParentCity(), city.getParentCityPinyin());
+                        // The search city is rebuilt from the parent's name and pinyin alone, so
+                        // the domestic flag comes from the picked entry.
+                        applyCity(new HotelCityBean(city.getParentCity(), city.getParentCityPinyin()), city.isDomestic());
                     }
                     hotelSearchListEntity.getFilters().setDistance(null);
-                    if (pricePopupWindow != null) {
-                        pricePopupWindow.setCityName(this.city.getName(),hotelSearchListEntity.isDomestic());
-                    }
                     isNearBy = false;
-                }
-                // Hides the occupancy row for domestic cities and shows it otherwise, judged on
-                // this.city after any update above.
-                if (this.city.isDomestic()) {
-                    rlCondition.setVisibility(View.GONE);
-                } else {
-                    rlCondition.setVisibility(View.VISIBLE);
                 }
                 break;
             case Statics.SELECT_HOTEL_KETWORD://关键字
@@ -649,9 +650,9 @@
                     hotelSearchListEntity.setFuzzy(keywordItem.getKey());
                     hotelSearchListEntity.setFuzzyType(keywordItem.getType());
                     // An address-type keyword becomes a location point instead of fuzzy text and
-                    // leaves nearby mode. When it names a different city, only the request's city
-                    // name and the label change, while this.city and the request's pinyin and
-                    // domestic flag stay as they were.
+                    // leaves nearby mode. When it names a different city, that city becomes the
+                    // search city, with its pinyin derived from the name and the request's
+                    // domestic flag kept.
                     if ("address".equals(keywordItem.getType())) {
                         hotelSearchListEntity.setLocation(keywordItem.getKey());
                         isNearBy = false;
@@ -659,7 +660,8 @@
                         hotelSearchListEntity.setFuzzyType("");
                         addressLatLng = new LatLng(keywordItem.getLat(), keywordItem.getLng());
                         if (!TextUtils.isEmpty(keywordItem.getCity()) && !keywordItem.getCity().equals(hotelSearchListEntity.getCity())) {
-                            hotelSearchListEntity.setCity(keywordItem.getCity());
+                            String cityName = keywordItem.getCity();
+                            applyCity(new HotelCityBean(cityName, PinYin.getPinYin(cityName)), hotelSearchListEntity.isDomestic());
                             tvAddress.setText(keywordItem.getCity());
                         }
                     }
